A captured event in the dev tools tells us how many warnings the app's event metadata raised against it, but not what they are. Someone looking at an event marked with 3 warnings has to guess which params are wrong and why, although the check has already produced the answer. Each event should keep its warnings: the text for the event name, the text for any given param, and all of them in a stable order. It should also offer a plain-text report, headed by time and display name, or none when nothing is flagged. Existing counts must stay as they are.

The need shows in refreshCounts. It asks the validator about the event name and then about every key under "params", and each answer passes through nullIfEmpty, so a non-empty answer means that something is flagged. For the name, that answer is mapped to 1. For a param, it only triggers newWarningCount++. In both cases the answer itself is dropped on the spot, and only the number reaches warningCount.

That number is enough for a badge in a list, but it is a poor end point for a debugging tool. A developer who sees a count wants to know which key to fix. To find out today, other code has to repeat the same walk over "params" and call the validator again, with the same handling of empty answers. That second walk can drift away from the first, and then the count and the details disagree.

I want the event to own its findings, because it already does the check. refreshCounts collects small Warning objects into a list while it walks, stores the list in warnings, and takes warningCount from the list's size. One pass then feeds both, so the number and the details cannot come from different checks. The validator is asked the same questions, in the same order and equally often.

The obvious alternative is to compute the details only when somebody asks for them. I decide against it, because json and the app id are both mutable. Details computed later could describe a different state from the one that produced the displayed count. Keeping what the last count found avoids that, and it costs only a few short strings per flagged event.

A map from param key to text would be another option. It handles the params well, but the event name has no key, and a made-up key for it could collide with a real param. A list whose entries carry a nullable paramKey keeps the two cases apart: null means the name, anything else is a param. Entries per event are probably few, so a linear search for one key is fine.

The order follows from the walk: the name comes first, then the params as keys() yields them. I write this down on the property, since a report that shuffles its lines between refreshes would be annoying to compare. I do not sort the keys, because the order in the json is what a reader sees when looking at the raw record.

For consumers I want three ways in besides the list. A view that renders params probably asks about one key at a time, so getParamWarning takes a key and returns the text or null. getEventNameWarning does the same for the name. getWarningReport builds text to show or copy: a first line with the time and getDisplayName, then one line for each warning.

The display name wins over the raw name by design; the comment in getDisplayName says that a metadata name comes first and the raw name last. A report with only the display name could therefore complain about a name that appears nowhere in it. For that reason a Warning remembers the raw event name it was created for, and describe puts it in front of the message. For a param, describe writes "params." and the key instead.

Take an event named "Order Paid" with the params id, price and note, and suppose the validator answers "bad name" for the name, "wrong type" for price, "too long" for note and nothing for id. At present warningCount becomes 3 and the three texts are lost. With the new code warningCount is still 3, warnings has three entries, getParamWarning("price") gives "wrong type" and getParamWarning("id") gives null. Below its heading the report reads "Order Paid: bad name", "params.price: wrong type" and "params.note: too long".

Now take an event without an app id, built with a warning count of 0. refreshCounts returns early, so the count stays 0 both before and after. The list is empty and the report is null. If the constructor is given 2 instead, the count stays 2 today and has to stay 2, yet the list is empty because no check has run. That mismatch is real, so I state it at the property and again at the end of the init block.

Setting the app id later is the other case where values lag behind. setAppId only assigns the field, and the list view model does call it on an earlier event whose id was missing. It is tempting to recount there, but callers would then see the count change at a moment when it does not change now. I leave the behaviour alone and document that the warnings, the count and metaStatus wait for refreshCounts. Whether that caller refreshes afterwards still has to be checked, though it probably does.

Initialisation order matters in Kotlin. The init block calls refreshCounts while the object is still being constructed, so the initialiser of warnings has to run before it. Otherwise the initialiser would overwrite the fresh list with an empty one. Declaring the property beside metaStatus, above the init block, settles this. The setter is private, so only a completed count can replace the list, and it is replaced as a whole after the walk. If a check throws halfway, the old list and the old count both survive, as the count does today.

The report reads warnings once into a local before it tests for emptiness and loops, so a refresh on another thread cannot hand it two different lists. The time comes from the existing timeFormat holder, which gives each thread its own formatter, and timestamp only needs wrapping in a Date. The constructor keeps its parameters, so code that passes 0 as the last argument compiles as before. I also assume that the validator's answers are strings, which is probably so given how nullIfEmpty is used on them.

Tests should pin the link between the count and the list: for a flagged name and two flagged params out of three, both give 3, and the first entry has a null paramKey. They should cover a param that is not flagged, an event with nothing flagged and its null report, and an event without an app id that keeps the constructor's number beside an empty list. One more case worth having calls refreshCounts twice and expects the same entries, not doubled ones.

@@ -1,12 +1,14 @@
 /*
  * Wraps one captured log record: the constructor takes the event name from a type-dependent field
- * and the timestamp from the first usable time field, then counts warnings against the app's event
- * metadata. getDisplayName and refreshCounts both consult the EventMetaValidator for the app id,
- * so both skip metadata when the app id is null or empty.
+ * and the timestamp from the first usable time field, then collects and counts the warnings that
+ * the app's event metadata gives. getDisplayName and refreshCounts both consult the
+ * EventMetaValidator for the app id, so both skip metadata when the app id is null or empty. The
+ * warnings are kept with their texts, for the event name and for each flagged param.
  */
 package com.bytedance.applog.devtools
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
@@ -22,6 +24,14 @@
   val timestamp: Long
   var warningCount: Int
   var metaStatus: Int? = null
+
+  /**
+   * What the last completed refreshCounts flagged: the event name first, then the params in the
+   * order of their keys in the json. Empty until a count has run, whatever warningCount says.
+   */
+  var warnings: List<Warning> = emptyList()
+    private set
+
   fun getDisplayName(): String {
     // A non-empty metadata name wins; then known event names, then the type, and the raw name
     // comes last.
@@ -64,11 +74,44 @@
     return appId?.takeIf { s -> s.isNotEmpty() }
   }
 
+  /**
+   * Only stores the id: warnings, warningCount and metaStatus keep their values until
+   * refreshCounts runs.
+   */
   fun setAppId(appId: String?) {
     this.appId = appId
   }
 
   val timeFormat = ShortTimeFormatHolder()
+
+  /**
+   * The warning text for the event name, or null if the last count did not flag it.
+   */
+  fun getEventNameWarning(): String? {
+    return warnings.firstOrNull { w -> w.paramKey == null }?.message
+  }
+
+  /**
+   * The warning text for one param, or null if the last count did not flag that key.
+   */
+  fun getParamWarning(key: String): String? {
+    return warnings.firstOrNull { w -> w.paramKey == key }?.message
+  }
+
+  /**
+   * Plain text to show or copy: a line with the time and the display name, then each warning on a
+   * new line. Null if nothing is flagged.
+   */
+  fun getWarningReport(): String? {
+    // Read once, since a refresh on another thread may replace the list.
+    val flagged = warnings
+    if (flagged.isEmpty()) return null
+    return buildString {
+      append(timeFormat.get()?.format(Date(timestamp)))
+      append(' ').append(getDisplayName())
+      flagged.forEach { warning -> append('\n').append(warning.describe()) }
+    }
+  }
 
   /**
    * Each thread gets its own SimpleDateFormat, created on its first get.
@@ -80,28 +123,44 @@
   }
 
   /**
-   * Recounts from zero: one for a flagged event name plus one per flagged param, and reloads
-   * metaStatus from metadata.
+   * Checks the event name and every param again. warnings is replaced as a whole, warningCount
+   * becomes its size, and metaStatus is reloaded from metadata.
    */
   fun refreshCounts() {
-    // With no app id or event name, both counts keep their earlier values.
+    // With no app id or event name, the warnings, their count and metaStatus keep their earlier
+    // values.
     val appId = getAppId() ?: return
     val eventName = eventName ?: return
 
-    var newWarningCount = 0
     EventMetaValidator.getInstance(appId).also { validator ->
-      newWarningCount += validator.checkEventName(eventName).nullIfEmpty()?.let { 1 } ?: 0
+      val found = mutableListOf<Warning>()
+      validator.checkEventName(eventName).nullIfEmpty()
+        ?.also { message -> found.add(Warning(eventName, null, message)) }
       json.optJSONObject("params")?.also { params ->
         params.keys()?.forEach { key ->
           validator.checkPropertyValue(eventName, key, params.get(key))
             ?.nullIfEmpty()
-            ?.also { newWarningCount++ }
+            ?.also { message -> found.add(Warning(eventName, key, message)) }
         }
       }
 
-      // Example: a flagged name plus two flagged params out of three gives 3.
-      warningCount = newWarningCount
+      // Example: a flagged name plus two flagged params out of three gives 3 entries.
+      warnings = found
+      warningCount = found.size
       metaStatus = validator.events[eventName]?.status
+    }
+  }
+
+  /**
+   * One flagged part of an event. A null paramKey means that the event name is flagged.
+   */
+  class Warning(private val eventName: String, val paramKey: String?, val message: String) {
+    /**
+     * The flagged part, then its message; a param reads "params.key: message".
+     */
+    fun describe(): String {
+      val subject = if (paramKey == null) eventName else "params.$paramKey"
+      return "$subject: $message"
     }
   }
 
@@ -134,7 +193,8 @@
 
     this.warningCount = warningCount
     // Runs last, so with an appId and event name the counted value replaces the constructor's
-    // warningCount.
+    // warningCount. Without them the constructor's number stays, while warnings is empty and there
+    // is no report.
     refreshCounts()
   }
 }
